Critical hits from the crit-damage stat are handled by guesswork. The attack hook copies vanilla's critical-hit rules into its own check and keeps the answer in a flag across three hooks. Any mismatch with vanilla makes the stat fire on hits that are not critical, or miss real ones. On real crits the stat bonus probably also stacks with vanilla's own fixed critical multiplier. The crit-damage stat should apply exactly on the hits vanilla treats as critical. It should take the place of vanilla's fixed multiplier instead of multiplying on top of it, and never make a critical weaker than a normal hit.

Today the class handles one attack in three steps. A HEAD inject on attack works out whether the hit will be critical. It checks that method_7261(0.5F) is above 0.9F, that field_6017 is above 0.0F, a row of negated player state checks, that the target is a class_1309 and that the player is not sprinting. The result goes into the instance field isCriticalHit. The ModifyVariable hook on the first float store then passes that flag, with strength and crit damage from the calculated stats, to StatCalculator.calculateWeaponDamage. A TAIL inject sets the flag back to false.

The weak point is that the critical decision is made twice. The code's own comment says the HEAD check uses "the same logic as vanilla". That means vanilla probably makes the same decision again later in attack and applies its own critical multiplier inside that branch. Two results follow. First, the copied predicate only has to drift from vanilla once, and the stat is then granted or withheld on the wrong hits. Such drift can come from a condition one version adds, from another mod changing the crit rules, or from the charge being read at a slightly different point. Second, when both agree that a hit is critical, the calculator applies the crit-damage stat to the base damage, and vanilla probably still multiplies the already boosted value by its fixed factor afterwards. The two multipliers stack.

A smaller problem is the way state moves between hooks. isCriticalHit lives on the player instance and only means something between HEAD and TAIL of one call. The field comment says as much. Relying on that ordering is fragile, and the whole field exists only to carry a guess from one hook to the next.

I want the stat applied where vanilla applies the critical. The cleanest place is the multiplier constant inside vanilla's critical branch. A ModifyConstant on the float constant 1.5F in attack only runs when the JVM reaches that instruction. That happens only on hits vanilla has already judged critical, so the predicate no longer needs copying. The new hook returns the player's crit-damage stat instead of the fixed factor. The stat then replaces vanilla's multiplier instead of stacking on it.

The code itself suggests an alternative: keep the HEAD predicate and stop passing the flag, or pass the flag and cancel vanilla's multiplier. Both keep the guess. Another option is a ModifyVariable on the boolean that vanilla stores for its critical decision. That would depend on the ordinal of a boolean local, which is more brittle than the constant, because the constant only appears where the multiplication happens. I still have to check that 1.5F occurs only once in attack. If it appears elsewhere, for example in knockback or sweep maths, the hook would change that value too and the constant would need an ordinal. That is the main thing to confirm before this ships.

With the constant hook in place, the HEAD inject, the isCriticalHit field and the TAIL reset have no job left, so they all go. The imports for class_1294, class_1297, class_1309, Inject and CallbackInfo become unused and go with them. Constant and ModifyConstant are added. In applyStrengthBonus, the call to calculateWeaponDamage now passes false instead of isCriticalHit. The calculator then only applies the strength side here, and its comment says so. The stats.getCritDamage() argument stays, so the calculator's signature and the call shape are untouched.

The two debug lines about the crit multiplier and "Is critical hit" move out of applyStrengthBonus, because that hook no longer knows whether the hit is critical. The crit multiplier is logged in the new hook instead, next to the vanilla value it replaces, in the same LOGGER.info style the file already uses. The "Strength multiplier" line and its comment stay as they are.

The new hook follows the same guards as applyStrengthBonus. On a client world (field_9236) it returns the incoming constant unchanged. When PlayerStatsComponent.getIfPresent finds no component it also returns the vanilla value. A player without stats, or any client-side prediction, therefore keeps vanilla's critical exactly. Otherwise it takes getCalculatedStats().getCritDamage(), casts it to float so it works whether the stat is float or double, and clamps it with Math.max(1.0F, …). I clamp because a crit-damage value below one would make a critical hit weaker than an ordinary one. That would invert the meaning of a crit, so a critical never drops below a plain hit.

An example. Suppose calculateWeaponDamage returns 9.0 for a fully charged hit and the player's crit-damage stat is 2.0. With the present lines, a jump hit that passes the copied predicate goes into the calculator with true. Whatever boost the calculator applies for the crit is then probably multiplied again by vanilla's 1.5. If the predicate and vanilla disagree, the hit gets one of the two boosts and not the other. With the new lines the calculator returns the non-critical 9.0, vanilla reaches its critical branch, and the hook returns 2.0, so the hit lands for 18.0 before anything vanilla adds after that multiplication. A sprinting jump hit never reaches the branch, so it stays at 9.0 under both versions.

A second example is a stat of 0.8, or a player with no component. With 0.8 the clamp returns 1.0, so the critical deals the same 9.0 as a normal hit instead of 7.2. With no component the hook returns the incoming 1.5, and the critical deals 13.5, exactly as vanilla would.

The strength side does not change: the same store is modified, with the same server and component guards and the same calculator. One behavioural change is intended: the crit-damage stat now works as a replacement for vanilla's fixed factor rather than as an extra on top of it. Players whose stat sits at or below vanilla's 1.5 will see crits that are weaker or equal to before. A stat above it gives exactly what it says.

Tests should confirm several things. A critical hit by a player with a crit-damage stat of 2.0 does exactly twice the non-critical damage at full charge, ignoring vanilla's additions after the multiplier. A stat below 1.0 gives the same damage as a normal hit. A non-critical hit, such as a sprinting or grounded attack, is not affected by the crit-damage stat at all. A player without a stats component and any client-side call still get vanilla's 1.5. A further check should confirm that the constant hook matches a single site in attack.

@@ -1,15 +1,12 @@
 /*
- * On each player attack, a HEAD hook tests the vanilla critical-hit conditions and stores the
- * answer in a per-instance flag. A variable hook on the server then hands the first float that
- * attack stores, together with the strength and crit-damage stats from PlayerStatsComponent and
- * that flag, to StatCalculator.calculateWeaponDamage, and the result replaces the float. A TAIL
- * hook clears the flag, so the order HEAD, store, TAIL carries the flag through one call.
+ * On each player attack, a variable hook on the server hands the first float that attack stores,
+ * together with the strength stat from PlayerStatsComponent, to StatCalculator.calculateWeaponDamage,
+ * and the result replaces the float. Critical hits are left to vanilla: a constant hook swaps the
+ * fixed multiplier vanilla applies inside its own critical branch for the crit-damage stat, so the
+ * stat only counts on hits vanilla really treats as critical and never stacks with that multiplier.
  */
 package net.renlavik.apcraft.mixin.stats;
 
-import net.minecraft.class_1294;
-import net.minecraft.class_1297;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.renlavik.apcraft.Apcraft;
 import net.renlavik.apcraft.stats.PlayerStatsComponent;
@@ -17,46 +14,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public class AttackDamageMixin {
     
     /**
-     * Shared by the three hooks of the same attack call, so it is only meaningful while that call
-     * is running.
-     */
-    private boolean isCriticalHit = false;
-    
-    /**
-     * Must run before the store is modified, since applyStrengthBonus reads the flag. A critical
-     * needs charge above 0.9, a positive fall distance, not being on the ground, and a class_1309
-     * target, among other checks.
-     */
-    @Inject(
-        method = "attack",
-        at = @At("HEAD")
-    )
-    private void detectCriticalHit(class_1297 target, CallbackInfo ci) {
-        class_1657 player = (class_1657)(Object)this;
-        
-        // Determine if this is a critical hit using the same logic as vanilla
-        isCriticalHit = player.method_7261(0.5F) > 0.9F &&
-                       player.field_6017 > 0.0F && 
-                       !player.method_24828() && 
-                       !player.method_6101() && 
-                       !player.method_5799() && 
-                       !player.method_6059(class_1294.field_5919) && 
-                       !player.method_5765() && 
-                       target instanceof class_1309 && 
-                       !player.method_5624();
-    }
-
-    /**
      * Targets the first float local that attack stores, and whatever this returns becomes that
-     * local's value.
+     * local's value. Whether the hit is critical is not known yet here, so only the strength side
+     * is applied; applyCritDamage handles critical hits where vanilla applies them.
      */
     @ModifyVariable(
         method = "attack",
@@ -82,20 +50,19 @@
         // Get calculated stats
         StatCalculator.CalculatedStats stats = statsComponent.getCalculatedStats();
         
-        // Apply strength multiplier using the comprehensive stat calculator
+        // Apply strength multiplier using the comprehensive stat calculator; critical hits are
+        // multiplied later by applyCritDamage, so the calculator never treats this hit as critical.
         float finalDamage = StatCalculator.calculateWeaponDamage(
             baseDamage, 
             stats.getStrength(), 
             stats.getCritDamage(), 
-            isCriticalHit
+            false
         );
         
         // Add debug info
         Apcraft.LOGGER.info("=== ATTACK DEBUG for {} ===", player.method_5477().getString());
         Apcraft.LOGGER.info("  Base damage: {}", baseDamage);
         Apcraft.LOGGER.info("  Strength points: {}", stats.getStrength());
-        Apcraft.LOGGER.info("  Crit damage multiplier: {}x", stats.getCritDamage());
-        Apcraft.LOGGER.info("  Is critical hit: {}", isCriticalHit);
         Apcraft.LOGGER.info("  StatCalculator result: {}", finalDamage);
         Apcraft.LOGGER.info("  Damage increase: +{}%", ((finalDamage - baseDamage) / baseDamage) * 100);
         // Computed for the log only and not fed back into finalDamage; for example, 50 strength
@@ -106,14 +73,32 @@
     }
     
     /**
-     * Returns the flag to false once attack finishes, so the next call starts clean.
+     * Runs only inside vanilla's own critical branch of attack, so it replaces vanilla's fixed
+     * critical multiplier with the crit-damage stat on exactly the hits vanilla treats as
+     * critical. The stat never makes a critical weaker than a normal hit.
      */
-    @Inject(
+    @ModifyConstant(
         method = "attack",
-        at = @At("TAIL")
+        constant = @Constant(floatValue = 1.5F)
     )
-    private void resetCriticalHit(class_1297 target, CallbackInfo ci) {
-        // Reset the critical hit flag
-        isCriticalHit = false;
+    private float applyCritDamage(float vanillaMultiplier) {
+        class_1657 player = (class_1657)(Object)this;
+        
+        // Only apply on server side, matching applyStrengthBonus
+        if (player.field_6002.field_9236) {
+            return vanillaMultiplier;
+        }
+        
+        PlayerStatsComponent statsComponent = PlayerStatsComponent.getIfPresent(player.method_5667());
+        if (statsComponent == null) {
+            return vanillaMultiplier;
+        }
+        
+        float critMultiplier = Math.max(1.0F, (float) statsComponent.getCalculatedStats().getCritDamage());
+        
+        Apcraft.LOGGER.info("=== CRITICAL HIT for {} ===", player.method_5477().getString());
+        Apcraft.LOGGER.info("  Crit damage multiplier: {}x (replaces vanilla {}x)", critMultiplier, vanillaMultiplier);
+        
+        return critMultiplier;
     }
 }
